The cash movements dialog always lists every operator's deposits and withdrawals for the period, and its footer adds them all together. To check one person's till, somebody has to pick out the rows by eye and add them up by hand. Let the user narrow the loaded movements to one operator, with the table and the totals both following, and no new request. The dialog opens on all operators, as today. Movements without an operator must be selectable too. A choice should survive loading another period, and should not be changeable while loading or after a failed load.

At present Parts.fill takes the merged rows, puts all of them in the table and computes the footer from the same list. Nothing sits between what the server returns and what is displayed, and the only controls passed to the dates pane are the two pickers with their words and the find and today buttons. The period is therefore the only thing a user can narrow by, even though each Movement already carries a who value.

That matters most for the footer. Suppose a day holds a deposit of 100.00 by operator A, a withdrawal of 30.50 by B and a withdrawal of 20.00 by A. Today fill passes all three to totals, which gives 100.00 in and 50.50 out, a difference of 49.50. That figure says nothing about A's till. With A chosen, only A's two rows reach totals, so it gives 100.00 in and 20.00 out, a difference of 80.00, and the table holds exactly those two rows.

I prefer to filter the rows already in memory over asking the server for one operator. The request is built from a period string, and I would have to check whether the endpoints accept anything else. The rows are complete for the period anyway, so switching operators can be instant. This means Parts has to remember the last loaded list: fill stores it, and a separate step renders whatever the current choice selects. Both a finished load and a new choice go through that step, so the table and the footer cannot drift apart.

The list of operators comes from the loaded rows themselves, each name once and in natural order, with the entry for everybody first. For rows whose who is B, null, A and B, the choices become "Всички оператори", "-", A, B. I run the name through dash both when building the list and when matching, so movements without an operator form a group of their own instead of being reachable only through the full list. The operator column probably shows the same dash for them, which makes the entry recognisable.

A new period raises the question of what happens to the choice. Falling back to everybody when the chosen operator has no rows would quietly turn one person's totals into the whole shop's, which is easy to misread when stepping through days. I keep the chosen name on offer even when it is absent from the new rows. The table is then empty and both sums are zero, which is the correct answer for that person. The entry for everybody is never added a second time, because the helper leaves it out of the names and puts it at the front itself.

The loading phase needs care too. The load runnable sets the footer to "Зареждане…" while the earlier rows are still held, so a choice made at that moment would overwrite the message with old totals. I disable the control at that point and let fill enable it again. After a failed load fill never runs, so the control stays disabled and the error text cannot be replaced by stale sums; the next successful load brings it back. Two overlapping loads still finish in whatever order they finish, as they do now.

The control goes into the existing FlowPane as an extra child, so it can wrap with the other controls. It needs no label of its own, since its initial text already says all operators. I call the rendering step explicitly at the end of fill instead of relying on the combo box to fire an action, because setting the value it already has does not count as a change. SalesByOperatorDialog formats its amounts through CashMovementsDialog.money, and nothing here touches that method.

The two helpers are plain static functions, so tests can cover them without starting JavaFX. They should pin the order and uniqueness of the choices, the "-" group for null and blank operators, a chosen name that is missing from the rows, and that choosing everybody returns all rows in their original order. One more case should feed the filtered rows to totals and expect the 100.00 and 20.00 from the example above.

@@ -27,6 +27,7 @@
 import javafx.collections.FXCollections;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -52,7 +53,39 @@
      */
     private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
+    /** The choice that shows the movements of everybody. */
+    static final String ALL_OPERATORS = "Всички оператори";
+
     private CashMovementsDialog() {
+    }
+
+    /**
+     * The operators on offer: everybody first, then each name once in order. The chosen one stays
+     * on offer even when it has no rows in {@code movements}.
+     */
+    static List<String> operatorChoices(List<Movement> movements, String chosen) {
+        List<String> names = new ArrayList<>();
+        for (Movement m : movements) {
+            // Rows without an operator share the "-" choice.
+            String name = dash(m.who());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (!ALL_OPERATORS.equals(chosen) && !names.contains(chosen)) {
+            names.add(chosen);
+        }
+        names.sort(Comparator.naturalOrder());
+        names.add(0, ALL_OPERATORS);
+        return names;
+    }
+
+    /** The rows of one operator in their given order, or all rows for {@link #ALL_OPERATORS}. */
+    static List<Movement> ofOperator(List<Movement> movements, String operator) {
+        if (ALL_OPERATORS.equals(operator)) {
+            return movements;
+        }
+        return movements.stream().filter(m -> dash(m.who()).equals(operator)).toList();
     }
 
     /** Merges deposits and withdrawals, newest first, rows without a time last. */
@@ -137,13 +170,20 @@
         final Label toWord = new Label("до");
         final TableView<Movement> table = new TableView<>();
         final Label totals = TillReportParts.note(new Label());
+        final ComboBox<String> operator = new ComboBox<>();
         final VBox root;
+        /** The rows of the last successful load, before narrowing to one operator. */
+        private List<Movement> loaded = List.of();
 
         Parts() {
             FlowPane dates = TillReportParts.keys(
                     TillReportParts.together(fromWord, from),
                     TillReportParts.together(toWord, to),
                     find, today);
+            operator.getItems().add(ALL_OPERATORS);
+            operator.setValue(ALL_OPERATORS);
+            operator.setOnAction(e -> showChosen());
+            dates.getChildren().add(operator);
             TableColumn<Movement, String> when = new TableColumn<>("Дата и час");
             // Rows without a time show an empty cell rather than failing on the null Instant.
             when.setCellValueFactory(c -> new ReadOnlyStringWrapper(
@@ -183,12 +223,26 @@
         }
 
         /**
-         * Must run on the JavaFX thread. It replaces the table items with a new list and
-         * recomputes the footer from the same rows.
+         * Must run on the JavaFX thread. It keeps the rows, refreshes the operators on offer
+         * without changing the choice, and shows the rows of the chosen operator.
          */
         void fill(List<Movement> all) {
-            table.setItems(FXCollections.observableArrayList(all));
-            totals.setText(totalsText(totals(all)));
+            loaded = all;
+            String chosen = operator.getValue();
+            operator.setItems(FXCollections.observableArrayList(operatorChoices(all, chosen)));
+            operator.setValue(chosen);
+            operator.setDisable(false);
+            showChosen();
+        }
+
+        /**
+         * Replaces the table items with the chosen operator's rows and recomputes the footer from
+         * the same rows.
+         */
+        private void showChosen() {
+            List<Movement> shown = ofOperator(loaded, operator.getValue());
+            table.setItems(FXCollections.observableArrayList(shown));
+            totals.setText(totalsText(totals(shown)));
         }
     }
 
@@ -213,6 +267,9 @@
             // ?from=2024-01-03&to=2024-01-10.
             String period = "?from=" + f + "&to=" + t;
             totals.setText("Зареждане…");
+            // Only fill enables the choice again, so picking an operator cannot replace the loading
+            // or error text with the totals of older rows.
+            ui.operator.setDisable(true);
             // The two requests run one after the other off the JavaFX thread. If either request
             // throws a RuntimeException, no rows are shown and only the error text appears.
             Thread worker = new Thread(() -> {
